The address picker pages cache their root view so the list and its data survive when the page's view is rebuilt. The cached view is handed back unchanged, though, and it can still be attached to the container of the previous view. Adding it to the new container then fails with "The specified child already has a parent" and crashes the picker. The root is also inflated without any parent, so the sizing declared on the layout's root element is ignored. Reusing the cached page should work reliably, and the root should keep its declared layout parameters.

The base fragment builds its page once. The first call to onCreateView inflates layout_city_list, looks up the ListView and runs initViews and initData. Later calls skip all of that and return the same rootView object. Keeping the list alive this way is deliberate, and the class comment promises it. The fragment manager then takes the returned view and adds it to the container it is placing the fragment into.

A view can belong to only one parent at a time. If the cached root still has a parent when onCreateView returns it, ViewGroup.addView throws IllegalStateException with the "already has a parent" message. Nothing in the fragment removes the view from its old container. onDestroyView is not overridden, and the inflate call gives no hint about where the view lives. Whether the old parent has been cleared by the time a new view is requested depends on the fragment manager and the host: a pager swapping pages, a transition still holding the outgoing view, or the host re-attaching the fragment. The base class should not rely on any of that.

A second weakness sits on the same line. The layout is inflated with a null root: inflater.inflate(R.layout.layout_city_list, null). Without a parent the inflater cannot build LayoutParams for the root element, so its layout_width and layout_height are dropped. When the fragment manager adds the view, the container falls back to its own default params. The usual form is to inflate against container with attachToRoot false. That builds the params from the container's type and still leaves adding the view to the fragment manager. When container is null, this call gives the same result as today.

For the parent problem, the direct fix is to detach the cached root before handing it back. It comes down to asking the view for its ViewParent and, if that is a ViewGroup, calling removeView on it. I put this in a small private static helper so onCreateView stays readable and the reason is documented in one place. The check has to be instanceof ViewGroup, not a plain cast, because getParent returns a ViewParent. For the root of a fragment's view that is in practice always a ViewGroup, but the check costs nothing. The helper needs an import of android.view.ViewParent next to the existing ViewGroup import.

I considered two other ways. One is to stop caching and rebuild the view each time. That throws away the list state and reruns initData, which for the city and zone pages probably means a new network load behind showLoading, and it breaks what the class comment promises. The other is to detach in an onDestroyView override. That runs while the fragment manager may still be animating or transitioning the outgoing view, and pulling it out there could cut the animation short. Detaching at the moment the view is needed again is the latest safe point and touches nothing else in the lifecycle.

Detaching belongs only in the branch that reuses the cached view. A freshly inflated root has no parent, because attachToRoot is false. So the first-time path stays as it is apart from the inflate arguments, and listView is still assigned before initViews and initData. The comment at the top of onCreateView says the cached view is "returned as is", which stops being true, so I reword it to say the cached root is reused but first taken out of any earlier container. The sentence in the file header about the cache gets the same addition.

Take two cases. A first call with a container C1: today the root is inflated with no parent and no params, C1 gets the view and supplies its own default params. With the change the root is inflated against C1 and carries the params built from its declared width and height, and C1 then adds it. A later call with container C2 while the root is still a child of C1: today onCreateView returns the view with getParent() equal to C1, and the fragment manager's addView on C2 throws IllegalStateException. With the change the helper removes the view from C1, getParent() becomes null, and adding it to C2 succeeds. The list, its adapter and the data loaded by initData come along unchanged.

Edge cases. If the cached root has already been removed, getParent returns null and the helper does nothing, so the common path is unaffected. If the new container is the same one the view still sits in, it is removed and the fragment manager adds it back, which is harmless. Subclasses such as SelectProvinceFragment and SelectZoneFragment override onCreateView and probably call super for the base view. They get the same object as before, now free of a stale parent, and the helper is private, so they gain no new API. The loading dialog code does not depend on the view and stays as it is.

A test should pin down two things. First, calling onCreateView twice on one instance with two different container ViewGroups returns the same view object both times, and after the second call that view's parent is null. This can be checked under Robolectric, or by adding the view to the first container by hand before the second call. Second, initViews and initData run exactly once across both calls, which is the caching contract the change must not break. A third check worth having: after the first call, the returned view's getLayoutParams() is not null, which shows the root's declared params now survive inflation.

Nothing else has to move. The public and protected members, the hook order and the dialog handling all stay the same, so every subclass and SelectCityActivity compile and behave as before. The only difference they can see is that reusing the page no longer crashes and the root element keeps its declared size.

@@ -2,7 +2,8 @@
  * Base for the list pages of the address picker. Each page inflates a shared city-list layout,
  * exposes its ListView, and lets the subclass fill it in initViews and then initData. The root
  * view is cached in the fragment, so both hooks run once per instance even if the view is
- * requested again. It also manages one loading dialog per fragment that the back key can close and
+ * requested again; a cached root is taken out of any earlier parent before it is handed back. It
+ * also manages one loading dialog per fragment that the back key can close and
  * that is dismissed on destroy.
  */
 package com.pelnevo.bidding_hall.controler.personal.personalInfo;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.pelnevo.bidding_hall.R;
@@ -42,16 +44,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // A cached root view is returned as is, keeping the list and its data without
-        // reinitialising.
+        // A cached root view is reused, keeping the list and its data without reinitialising.
+        // It may still sit in the container of a previous view, so it is detached first.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.layout_city_list, null);
+            // Inflating against the container keeps the layout params of the root element; the
+            // fragment manager attaches the view itself, so it is not added here.
+            rootView = inflater.inflate(R.layout.layout_city_list, container, false);
             listView = (ListView) rootView.findViewById(R.id.city_list);
             // listView is assigned before the hooks so subclasses can use it in both.
             initViews();
             initData();
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Removes the given view from the parent it was last added to, if any. A view that still has
+     * a parent cannot be added to another container, which is what happens when the cached root
+     * is handed out for a new fragment view.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void showLoading() {
